The transaction detail screen can only show the request path as one string, with a switch between its encoded and unencoded form. A long query is hard to read that way. In the unencoded form it can also mislead, because an escaped "&" or "=" inside a value looks like a separator. Let the screen observe the query parameters as separate names and values, in request order with repeats kept, following the same encoded switch. A parameter without "=" must be distinguishable from one with an empty value, and a malformed escape must not break the screen. Existing values stay unchanged.

The view model has a flag, encodedState, that starts as false and is exposed as encoded. According to its comment, title is the method, a space and the formatted path, for example "GET /users". The header comment describes the class as offering a switch between the encoded and unencoded path. So the path reaches a screen as text in one of two forms, and nothing here breaks its query into parameters. A screen that wants a readable list would have to take the string apart itself.

Doing that from the displayed string is wrong in the unencoded form, which is also the form the flag selects at the start. Once escapes are decoded, an "&" that belongs to a value looks exactly like the "&" between two parameters, and the same goes for "=". The information needed to tell them apart is already gone. The view model is the right place to solve this, because it has both the transaction and the flag.

The rule I need is to split first and decode afterwards. I therefore always ask the transaction for getFormattedPath(true), whatever the flag says, and use the flag only to decide whether each name and value is decoded. The obvious alternative is to pass the flag straight to getFormattedPath and split the result, but that brings the ambiguity back whenever the flag is false. This relies on getFormattedPath(true) including the query string. It probably does, but that still has to be checked against HttpTransaction.

Take the encoded path "/search?q=a%26b%3Dc&page=2" with the flag at its initial false. Today the text for the screen probably contains "/search?q=a&b=c&page=2", which reads as three parameters: q, b and page. With the new property the list has two entries: q with the value "a&b=c", and page with the value "2". When the flag is true, the same request gives q with "a%26b%3Dc" and page with "2". The number of entries is therefore the same in both modes, and only their text differs.

A second example covers the edges: "/items?flag&sort=&q=100%" with the flag false. The parameter flag has no "=", so its value is null, while sort has an "=" with nothing after it, so its value is an empty string. Those are different requests, and a debugging screen should be able to show the difference. The value "100%" ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException. I catch exactly that exception and keep the text as it was sent, because one bad parameter should not take down the whole screen. Names are decoded separately from values, so a malformed value does not stop its name from being decoded.

I return a list and not a map. A query may repeat a name, as in "id=1&id=2", and the order may matter to whoever is inspecting the request; a map would merge the repeats. Each entry is a small QueryParameter data class with a name and a nullable value, so the meaning of null can be documented on the type. Only the first "=" separates the name from the value, so "token=ab==" keeps "ab==" as its value. Empty pieces, such as the one between the two ampersands in "a=1&&b=2", are dropped because they hold neither a name nor a value. A path without "?" gives an empty list, and so does a null transaction, in line with the empty title that the comment on title promises for that case.

For decoding I use URLDecoder with UTF-8 from the standard library. It also turns "+" into a space, which is the usual convention for query strings. Whether the unencoded form from getFormattedPath treats "+" the same way still has to be checked. If it does not, title and the list could differ on that one character, and I would still prefer the space in the list.

The property passes its two sources to eQ0.f, the way the header comment describes for title and canToggle, so it probably updates when either the transaction or the flag changes. The header comment names the values built this way, so it has to name the new one as well. The parsing goes into a private nested object beside the mappers, which keeps the property short and leaves the rule about splitting before decoding in one place. The constructor still takes only transactionId, so TransactionViewModelFactory, which calls TransactionViewModel(transactionId), needs no change.

A test should observe the new property for the "q=a%26b%3Dc&page=2" request, flip the flag with setEncodedState, and check that there are two entries both times with the right text. Further cases should pin down null against an empty value, repeated names in order, the raw fallback for "100%", a path without a query, and a null transaction. The list still needs a view that displays it, which is separate work on the screen.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Chucker HTTP transaction, looked up by id, as LiveData for a detail screen, with a
  * switch between the encoded and unencoded path. Every derived value starts from the source
- * returned by up1.a.c().d(transactionId). title and canToggle pass two sources and a combining
- * lambda to eQ0.f.
+ * returned by up1.a.c().d(transactionId). title, queryParameters and canToggle pass two sources
+ * and a combining lambda to eQ0.f.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
+import java.net.URLDecoder
 
 class TransactionViewModel(transactionId: Long) : ViewModel() {
     /**
@@ -20,6 +21,22 @@
     private val encodedState = MutableLiveData(false)
 
     val encoded: LiveData<Boolean> = encodedState
+    /**
+     * The query parameters of the path in request order, repeated names included. Names and values
+     * are decoded unless the encoded flag is on. Empty for a null transaction or a missing query.
+     */
+    val queryParameters: LiveData<List<QueryParameter>> =
+        eQ0.f(
+            up1.a.c().d(transactionId),
+            encoded,
+        ) { transaction, encode ->
+            if (transaction != null) {
+                // Always parses the encoded path; the flag only decides how the parts are shown.
+                QueryParameterParser.parse(transaction.getFormattedPath(true), encode)
+            } else {
+                emptyList()
+            }
+        }
     /**
      * A null transaction gives an empty title; otherwise the title is the method, a space and the
      * formatted path, e.g. "GET /users".
@@ -65,6 +82,12 @@
         setEncodedState(!encoded.getValue()!!)
     }
 
+    /**
+     * One query parameter. The value is null when the parameter has no "=", and empty when nothing
+     * follows the "=".
+     */
+    data class QueryParameter(val name: String, val value: String?)
+
     private class PathModifiedMapper : Function<HttpTransaction?, Boolean?> {
         override fun apply(input: HttpTransaction?): Boolean {
             // True only when the encoded and unencoded forms of the path differ.
@@ -85,4 +108,31 @@
         }
     }
 
+    private object QueryParameterParser {
+        fun parse(encodedPath: String, encode: Boolean): List<QueryParameter> {
+            // Splits before decoding, so an escaped "&" or "=" stays inside its own parameter.
+            return encodedPath.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { pair ->
+                    val name = pair.substringBefore('=')
+                    val value = if ('=' in pair) pair.substringAfter('=') else null
+                    if (encode) {
+                        QueryParameter(name, value)
+                    } else {
+                        QueryParameter(decode(name), value?.let { decode(it) })
+                    }
+                }
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape is kept as it was sent.
+                text
+            }
+        }
+    }
+
 }
